On the code-login screen nothing stops the same request from being sent twice. A quick second tap on the login button, or any repeated call while a login is still waiting for the server, validates again and posts a second login. The success path can then run twice. Code requests have a similar gap: a new request can start while an older one is still pending, and the older one's failure then cancels the newer countdown. The presenter should ignore a repeated login or code request while one of the same kind is still in flight. Invalid input must never block the next attempt.

Today `loginByCode` trims the phone and code, validates them through `checkInput` and, in `onSuccess`, shows loading and calls `ApiMethods.login` with ptype "rcode". Its only precondition is `mLoginView != null`. Nothing records that a login is already under way. If the view calls `loginByCode` again before the first answer arrives, the whole path runs a second time. The activity calls `mPresenter.loginByCode()` directly from its button handling, so a fast double tap is enough to trigger this. Whether `showLoading` shows something that blocks input is up to the view. The presenter should not depend on that.

Take "13800000000" and "123456" tapped twice in quick succession. Under the present lines both calls pass validation and both call `ApiMethods.login`. If both succeed, `saveOrUpdateLoginData` and `SharedPreferencesHelper.setString("login_account", ...)` each run twice and `toMainActivity` is called twice. That probably opens the main screen twice. Under the new lines the second call finds `mLoginInProgress` set and returns at the outer `if`. Exactly one request goes out and the success path runs once.

The code request has a subtler problem. `getVerificationCode` calls `mLoginView.autoCountdown()` before sending the request, and its `onError` calls `mLoginView.stopCountDown()` so the user can retry at once. The button lock lives only in the view's countdown, and the presenter knows nothing about it. If a request is still waiting when the countdown ends, for example on a slow network with a long timeout, a second tap starts a new countdown and a second request. If the first request then fails, its `onError` stops the countdown that belongs to the second one. The user can then tap again while a code is probably on its way. Allowing only one pending code request keeps each `stopCountDown` tied to the countdown its own request started.

So I add two private booleans next to `mLoginView`: `mLoginInProgress` and `mCodeRequestInProgress`. Each is raised just before its request is sent and cleared in both `onNext` and `onError` of the matching `BasePostListener`. They are private, so nothing outside the presenter can depend on them. The activity keeps calling the constructor, `getVerificationCode(getUsername())` and `loginByCode()` exactly as it does now.

The flag's position matters. For login I set it inside the `CheckCallback.onSuccess` branch, right before `showLoading`, not at the top of `loginByCode`. An input that fails validation then never raises it. The `onError(int msg)` branch of the check still calls `hideLoading` and shows the toast as it does today, and the next tap is evaluated normally. For the code request the guard sits at the very top of `getVerificationCode`, because a pending request must block even the format check. The flag is again raised only inside `onSuccess`, before `autoCountdown`, so an invalid number still only shows `format_error_username` and locks nothing.

In `onNext` of the login listener I clear the flag first, before `toMainActivity` and `hideLoading`. Whatever the view does during navigation, the presenter then no longer holds a stale in-flight state. In the code listener's `onError` I clear the flag before `stopCountDown`. The existing comment there, that stopping the countdown lets the user ask again right away, stays true because nothing in the presenter blocks that retry any more.

I considered a simpler alternative: disable the buttons in the view, or let `showLoading` be modal. That would need changes to the contract and the activity. It would also still leave the stray `stopCountDown` race, because that race comes from a second request being allowed at all, not from the button state. Keeping the rule in the presenter fixes both in one place and changes no protocol. `ApiMethods.login` still receives the same username, code and "rcode", and `getLoginVerificationCode` the same phone number.

There are edge cases I accept. If the observer never delivers either `onNext` or `onError`, for instance because the subscription is disposed when the activity goes away, the flag stays raised. The presenter is created per activity in `onCreate`-style setup, so a new screen probably starts with a fresh presenter and clear flags. I assume `HttpObserver` reports every failure through the listener's `onError`. That still has to be checked against the base listener, because a path that skips it would leave a flag stuck. A repeated call while busy is ignored silently, with no toast. The loading indicator or the running countdown already tells the user that something is happening.

Comments need small updates. The class header now says that repeated calls of the same kind are ignored while a request is pending. The comment above the outer `if` in `loginByCode` now explains both reasons for doing nothing. The `getVerificationCode` javadoc mentions that a pending request blocks a new one.

A test should pin down four things. First, two `loginByCode` calls with valid input and no answer in between produce one `ApiMethods.login` call. Second, after `onError` a third call goes out again. Third, an invalid code such as "12" followed by a valid one still sends the valid one, because validation failure never raises the flag. Fourth, for codes, a second `getVerificationCode` before the first answer neither calls `autoCountdown` again nor sends a request, and after `onNext` or `onError` a new call goes through.

@@ -3,7 +3,8 @@
  * through the same login call as password login, with ptype "rcode". On success it saves the data,
  * remembers the account, and opens the main screen. getVerificationCode checks the phone, starts
  * the view's countdown, and then requests a code. If that request fails, stopCountDown unlocks the
- * button again.
+ * button again. While a login or a code request is still waiting for its answer, further calls of
+ * the same kind are ignored, so repeated taps never send the same request twice.
  */
 package com.obdania.bee.mvp.loginbycode;
 
@@ -23,6 +24,14 @@
  */
 public class LoginByCodePresenter implements LoginByCodeContract.Presenter {
     LoginByCodeContract.View mLoginView;
+    /**
+     * 登录请求是否正在进行，进行中时忽略新的登录请求
+     * */
+    private boolean mLoginInProgress = false;
+    /**
+     * 验证码请求是否正在进行，进行中时忽略新的验证码请求
+     * */
+    private boolean mCodeRequestInProgress = false;
 
     /**
      * 创建LoginByCodePresenter构造方法
@@ -34,8 +43,9 @@
 
     @Override
     public void loginByCode() {
-        // With no view there is nothing to read, so the call does nothing.
-        if (mLoginView != null) {
+        // With no view there is nothing to read, and while an earlier login is still waiting for
+        // its answer a second one would only duplicate it, so in both cases the call does nothing.
+        if (mLoginView != null && !mLoginInProgress) {
             final String username = mLoginView.getUsername().trim();
             // Both values are trimmed before validation and sending, so padded input still passes.
             final String code = mLoginView.getCode().trim();
@@ -44,10 +54,14 @@
                 public void onSuccess() {
                     // Progress only appears after validation has passed; the validation-error path
                     // still calls hideLoading, which then has nothing to hide.
+                    // The flag is only raised once validation has passed, so a rejected input never
+                    // blocks the next attempt.
+                    mLoginInProgress = true;
                     mLoginView.showLoading();
                     BasePostListener<LoginData> listener = new BasePostListener<LoginData>() {
                         @Override
                         public void onNext(LoginData loginData) {
+                            mLoginInProgress = false;
                             LoginDataManager.getInstance().saveOrUpdateLoginData(loginData);
                             SharedPreferencesHelper.setString("login_account", username);
                             mLoginView.toMainActivity();
@@ -56,6 +70,7 @@
 
                         @Override
                         protected void onError() {
+                            mLoginInProgress = false;
                             mLoginView.hideLoading();
                         }
                     };
@@ -76,25 +91,34 @@
 
     /**
      * 获取登录验证码
+     * 上一次验证码请求尚未返回时，忽略本次请求
      * @param phoneNum 手机号码
      * */
     @Override
     public void getVerificationCode(final String phoneNum) {
+        // A code request that is still pending must finish first; otherwise its failure could call
+        // stopCountDown and cut short the countdown started for the newer request.
+        if (mCodeRequestInProgress) {
+            return;
+        }
         checkPhoneFormat(phoneNum, new CheckCallback() {
 
             @Override
             public void onSuccess() {
                 // The countdown starts before the request is sent, so the button is locked at once
                 // even while the network call is still pending.
+                mCodeRequestInProgress = true;
                 mLoginView.autoCountdown();
                 BasePostListener<Object> listener = new BasePostListener<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        mCodeRequestInProgress = false;
                         ToastUtil.show(R.string.vcode_sending);
                     }
 
                     @Override
                     protected void onError() {
+                        mCodeRequestInProgress = false;
                         // Stopping the countdown here lets the user ask for a code again right
                         // away.
                         mLoginView.stopCountDown();
